The invoice list looks up invoices by the phone number of the first stored account, but it runs that lookup even when there is no usable number. With no account, it searches for an empty number. With an account whose number is missing or blank, it searches for that value. Any invoice stored without a payer number could then appear as the user's own and be opened for payment. When no phone number is stored, the screen should show only the usual "no invoices" row, and a tap on it should do nothing.

In `onStart`, the lists are rebuilt from two queries. First `dop.getAccounts(dop)` is read. If that cursor has rows, the `PhoneNumber` column of the first row goes into `PhoneNumber`, which starts as "". Then `dop.getPayerInvoices(dop, PhoneNumber)` is called with whatever the variable holds, every returned row is appended to the five parallel lists, and the placeholder row is added only if `InvoiceNo` ends up empty. The comment above the variable says it plainly: with no stored account, the number stays empty and is still passed to the invoice query.

That is the weakness. An empty phone number does not stand for "nobody", it is just a value. Whether it matches anything depends on how the invoice table is filled, and the screen has no business depending on that. If any invoice row has an empty payer number, the user with no account sees it listed as theirs. Tapping it puts its `InvoiceNo` and `InvoiceSeq` into a bundle and opens `InvoicePayments`, which is a payment flow for an invoice that was never addressed to them.

There is a second path to the same problem. When the account row exists but its `PhoneNumber` column is null, `cr.getString` returns null and that null goes straight into `getPayerInvoices`. I have not traced that method, but if it passes the number as a bound selection argument, a null there probably throws and takes the activity down in `onStart`. If it concatenates the value, it searches for the text "null". A number that is only spaces behaves like the empty case. None of these is a real payer number.

Example one: no account is stored. Today `PhoneNumber` is "" and the invoice query runs with "". If it returns one row, say invoice A with sequence 1, the list shows A and a tap on it opens `InvoicePayments` for A. With the fix, no query runs, `InvoiceNo` is empty, and the placeholder row "عفواً ليس لديك فواتير" with "-" in the other columns is the only entry. `InvoiceSeq` stays empty, so the existing `position < InvoiceSeq.size()` check in the tap handler makes a tap do nothing.

Example two: the first account holds a real number with two matching invoices. Both today and afterwards, the query runs with exactly that string, the loop fills all five lists in row order, and the adapter gets the same four lists. I do not trim the number before querying. Trimming could change which rows match if numbers were stored with stray spaces, so whitespace is only used to decide whether there is a number at all.

I want the decision "is there a payer number" in one place, so I am moving the account read into a small private method, `getAccountPhoneNumber`. It returns the stored number, or "" when there is no account or the stored value is null or blank. `onStart` then runs the invoice query and loop only when the result is non-empty, and the existing placeholder block covers every other case unchanged. This keeps `onStart` readable and keeps the placeholder logic in one spot instead of duplicating it in an early-return branch.

One alternative the code suggests is to keep the flow as is and just default `PhoneNumber` to something that cannot match. That still runs a pointless query and still rests on an assumption about stored data. Another is to return early from `onStart` after setting a placeholder adapter. That would need a second copy of the placeholder rows and a second `setAdapter` call, and the two copies could drift apart.

While moving the account read, I also close its cursor. Today `cr` is simply overwritten by the invoice query, so the accounts cursor is left open on every start, and `onStart` runs on every return to the screen. The helper closes it before returning when it is non-null. It keeps the existing `cr != null` check from the current code, because the current code already treats a null accounts cursor as "no account".

I also have to fix the comments this makes false. The file header describes the screen as listing invoices for the first account's number, so I add that no query runs without a number. The comment about the empty number still being passed to the query is replaced with one saying the query is skipped. The comment about `InvoiceDate` holding amount and date stays, re-wrapped for the extra indentation inside the new `if`.

The only differences a caller can notice are these. Without a usable stored number the screen always shows the placeholder, and a null number no longer reaches the invoice query. `MainActivity` still starts the activity with a plain intent, and the bundle keys sent to `InvoicePayments` stay "InvoiceNo" and "InvoiceSeq". The order and content of the lists for a real number are untouched.

A test should check three things. With no account, the adapter gets exactly one row, the placeholder, and a tap at position 0 starts nothing. With an account whose `PhoneNumber` is null or "  ", the outcome is the same and no exception is thrown. With an account holding a real number, the rows match the rows `getPayerInvoices` returns for that exact string, in order, and tapping row i sends that row's number and sequence.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoices billed to the phone number of the first stored account and opens
- * InvoicePayments for the tapped one. onCreate wires the tap handler. onStart rebuilds five
+ * InvoicePayments for the tapped one. When no account holds a usable phone number, no invoice
+ * query runs and only the placeholder row is listed. onCreate wires the tap handler. onStart rebuilds five
  * parallel lists from the database and hands four of them to InvoicesAdapter. The tap handler
  * reads the number and sequence at the tapped position, so every list must be filled row by row in
  * the same order.
@@ -75,24 +76,22 @@
         InvoiceDate = new ArrayList<String>();
         InvoiceStatus = new ArrayList<String>();
         InvoiceSeq = new ArrayList<String>();
-        // With no stored account, the number stays empty and is still passed to the invoice query.
-        String PhoneNumber = "";
-        cr = dop.getAccounts(dop);
-        if (cr != null && cr.getCount() > 0) {
-            cr.moveToFirst();
-            PhoneNumber = cr.getString(cr.getColumnIndex("PhoneNumber"));
+        // Without a stored account phone number there is no payer to look up, so the invoice
+        // query is skipped and the placeholder row below is shown instead.
+        String PhoneNumber = getAccountPhoneNumber();
+        if (PhoneNumber.length() > 0) {
+            cr = dop.getPayerInvoices(dop, PhoneNumber);
+            while (cr.moveToNext()) {
+                InvoiceNo.add(cr.getString(cr.getColumnIndex("InvoiceNo")));
+                MerchantName.add(cr.getString(cr.getColumnIndex("MerchantName")));
+                // Despite its name, this list holds amount and date joined. A stored amount of 150
+                // and date D give "150.0 / D", since getFloat prints a decimal.
+                InvoiceDate.add(cr.getFloat(cr.getColumnIndex("InvoiceAmount")) + " / " + cr.getString(cr.getColumnIndex("InvoiceDate")));
+                InvoiceStatus.add(cr.getString(cr.getColumnIndex("Status")));
+                InvoiceSeq.add(cr.getString(cr.getColumnIndex("Sequence")));
+            }
+            cr.close();
         }
-        cr = dop.getPayerInvoices(dop, PhoneNumber);
-        while (cr.moveToNext()) {
-            InvoiceNo.add(cr.getString(cr.getColumnIndex("InvoiceNo")));
-            MerchantName.add(cr.getString(cr.getColumnIndex("MerchantName")));
-            // Despite its name, this list holds amount and date joined. A stored amount of 150 and
-            // date D give "150.0 / D", since getFloat prints a decimal.
-            InvoiceDate.add(cr.getFloat(cr.getColumnIndex("InvoiceAmount")) + " / " + cr.getString(cr.getColumnIndex("InvoiceDate")));
-            InvoiceStatus.add(cr.getString(cr.getColumnIndex("Status")));
-            InvoiceSeq.add(cr.getString(cr.getColumnIndex("Sequence")));
-        }
-        cr.close();
         if (InvoiceNo.size() == 0) {
             // Placeholder row: the adapter shows it alone when the second column is "-"
             InvoiceNo.add("عفواً ليس لديك فواتير");
@@ -103,6 +102,24 @@
         InvoicesList.setAdapter(new InvoicesAdapter(context, InvoiceNo, MerchantName, InvoiceDate, InvoiceStatus));
     }
 
+    // Phone number of the first stored account, or "" when there is no account or its stored
+    // number is null or only whitespace. The accounts cursor is closed before returning.
+    private String getAccountPhoneNumber() {
+        String PhoneNumber = "";
+        cr = dop.getAccounts(dop);
+        if (cr != null) {
+            if (cr.getCount() > 0) {
+                cr.moveToFirst();
+                String StoredNumber = cr.getString(cr.getColumnIndex("PhoneNumber"));
+                if (StoredNumber != null && StoredNumber.trim().length() > 0) {
+                    PhoneNumber = StoredNumber;
+                }
+            }
+            cr.close();
+        }
+        return PhoneNumber;
+    }
+
     public void handleResponse(View v) {
         mc.getAction(v);
     }
